When the folder row is inflated with the attach flag set and a required view such as the overflow button is missing, the row is still added to the parent before the exception is thrown. A failed inflation should leave the parent exactly as it was.

Today `invoke` inflates the folder layout with attach false. If `attachToParent` is set, it calls `group.addView(view)` straight away. Only after that does it look up `icon`, `overflowButton` and `titleTextView`. When one of them is missing it throws a NullPointerException naming the first missing id, but the parent has already received the view. A caller that catches the failure ends up with an orphan row in its container. The binding is never returned, so the caller is handed no reference to the row that it could use to remove it.

The fix is to attach only after the binding has been built. That means after all three lookups succeed and the `(ConstraintLayout) view` cast has run. I could instead catch the exception and call `removeView` before rethrowing. That would briefly mutate the parent and add a second code path for a case that never needs to touch it. Moving the attachment to the success branch is simpler, and it keeps the single throw at the end untouched.

Everything a caller can observe on success stays the same. The same binding comes back, and the view is added exactly when `attachToParent` is true. The exception type and the "Missing required view with ID: " message stay the same, as does the order in which ids are checked. `FolderViewHolder` hands `INSTANCE` to its superclass, which probably inflates with attach false, so that path is unaffected. I also have to correct the header comment, because it says the view is added before the lookups. The inline comment about the flag deciding attachment needs the same correction. A test should inflate into a parent whose layout lacks `overflowButton`, with attach true. It should assert that the exception names `overflowButton` and that the parent's child count is unchanged.

Example: a parent holds 2 children, the attach flag is true, and the overflow button is missing. Today the parent ends with 3 children and the exception names `overflowButton`. After the fix it keeps 2 children and throws the same exception. With a complete layout, both versions leave the parent with 3 children and return the binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the folder row layout and wraps it in a BookmarkItemFolderBinding, as a three-argument
  * function object that FolderViewHolder hands to BindingViewHolder. invoke takes a LayoutInflater,
- * a parent and an attach flag, inflates without attaching, adds the view itself only when asked,
- * then looks up the icon, overflow button and title.
+ * a parent and an attach flag, inflates without attaching, looks up the icon, overflow button and
+ * title, and only then adds the view itself when asked.
  */
 package app.bookmark.adapter;
 
@@ -33,12 +33,9 @@
         LayoutInflater inflater = (LayoutInflater) o;
         ViewGroup group = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
-        // Passing the parent with attach false lets it supply layout params while the flag below
-        // alone decides attachment.
+        // Passing the parent with attach false lets it supply layout params while the flag alone
+        // decides attachment, which happens only once the binding is complete.
         View view = inflater.inflate(R.layout.bookmark_item_folder, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // Views are checked in a fixed order and id always holds the last one looked up, so the
         // exception names the first missing view; with the icon found but no overflow button, it
         // names overflowButton.
@@ -51,7 +48,13 @@
                 id = R.id.titleTextView;
                 TextView titleTextView = view.findViewById(id);
                 if (titleTextView != null) {
-                    return new BookmarkItemFolderBinding((ConstraintLayout) view, icon, overflowButton, titleTextView);
+                    BookmarkItemFolderBinding binding = new BookmarkItemFolderBinding((ConstraintLayout) view, icon, overflowButton, titleTextView);
+                    // Attach only after every required view is found, so a failed lookup never
+                    // leaves a stray row in the parent.
+                    if (attachToParent) {
+                        group.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
